The sync variant of the animated-visibility content (any kind other than 0 or 1) always ends its column with a spacer and the app logo. A screen that already shows the logo elsewhere gets it twice, and it cannot turn it off. Callers should be able to say, when they build the content, whether that closing spacer and logo appear. Existing callers must keep seeing exactly what they see today: the logo stays on unless they ask otherwise, and the Strava and notification variants behave as before whatever the choice.

Today the default branch of invoke builds a column with an action row, a spacer and a link row, then calls DbUtil.spacer and ComposeHelpers.AppLogo with nothing around them, and closes the node with endGroup(true). No field or argument touches those two calls, so every caller of the sync variant gets the logo. The comment just above the link row call says as much: the branch ends with a spacer and the app logo instead of branch 1's conditional texts. The gap is that the content is used inside larger screens, and the class gives them no way to leave out a piece that may already be on screen.

The choice belongs to whoever builds the content, so I am adding a final boolean field next to the other constructor-set state. For the notification-style content built by the first constructor it means nothing, but the field is final, so that constructor still has to set it; it sets true. For the second constructor I keep the six-argument signature exactly as it is, because the Strava content lambda calls it with the list, view-model, context, navigator, state and kind, and make it delegate to a new seven-argument constructor with true as the last argument. The new constructor does the assignments the old one did and also stores the flag. Callers that use the six-argument form keep today's output unchanged, and only a caller that asks for it loses the logo.

I considered reading the choice from the visible state or from the list, the way the action row's enabled flag is worked out, but neither has anything to do with whether the logo is wanted. The surrounding screen decides that, and it does not change while the content is on screen. A constructor argument fits how the class already takes its inputs, and it needs no extra key in any remembered slot.

In the default branch the spacer and the logo move together under the flag. The spacer exists only to separate the link row from the logo, so leaving it behind on its own would add empty space at the bottom of the column. I wrap both in a replace group that is opened and closed whether or not the flag is set, copying what branch 1 does around its two conditional texts with startReplaceGroup and endGroup(false). If the content is rebuilt with a different flag value at the same position, the conditional part stays inside its own group and the node's closing endGroup(true) still pairs with startReusableNode. The new group needs its own key, distinct from the ones already in the file.

Edge cases: branch 1 and branch 0 never read the flag, so building a Strava variant with false changes nothing; its conditional texts still depend only on the visible state. The action row and link row in the default branch are untouched. Their remembered SyncLauncher and BikeActionCallback slots come before the new group, so they keep their positions. The first constructor's call site passes a SelectionSet, a copied list, the navigator, the view model and the state, and it still compiles because that signature is unchanged.

Comments need mending in two places: the header comment that says the last branch adds a spacer and the app logo, and the comment above the link row call, which now has to say the ending depends on the flag. I also document the new field, saying which branch reads it and that both older constructors set it to true.

Examples: with kind 2 built through the six-argument constructor, the column holds action row, spacer, link row, spacer and logo now, and it holds the same after the change, because the flag defaults to true. With kind 2 built through the new constructor with false, the column holds action row, spacer and link row, and the replace group is empty. With kind 1 and false, visible false still yields action row, spacer, link row, then the spacer and text pairs, exactly as before.

A test should compose the sync variant twice, once through the old constructor and once with the flag off, and check that the logo is present in the first and absent in the second. It should also check that recomposing from one value to the other keeps the remembered SyncLauncher instance when its holder and context are unchanged.

@@ -3,8 +3,9 @@
  * renders one notification-style control whose click handler is remembered and rebuilt only when
  * its inputs change. Branches 1 and 2 each emit a column node holding an action row, a spacer and
  * a link row. Branch 1 then adds two texts while the visible state is false, and the last branch
- * adds a spacer and the app logo. In every branch the click actions are cached in the composer's
- * slots: each is reused until one of its keys reports a change or the slot is still empty.
+ * adds a spacer and the app logo unless its caller turned the logo off. In every branch the click
+ * actions are cached in the composer's slots: each is reused until one of its keys reports a
+ * change or the slot is still empty.
  */
 package app.cleaning;
 
@@ -100,6 +101,11 @@
      * every composition.
      */
     public final ComposeState visible;
+    /**
+     * Whether the last branch ends with a spacer and the app logo. The other branches ignore it,
+     * and both older constructors set it to true.
+     */
+    public final boolean showLogo;
 
     public AnimatedVisibilityContent(SelectionSet setL, ArrayList detReq, ActionRef st, SettingsViewModel2 context1, ComposeState fMul) {
         this.classId = 0;
@@ -108,15 +114,25 @@
         navigator = st;
         context = context1;
         visible = fMul;
+        showLogo = true;
     }
 
     public AnimatedVisibilityContent(List allowed, BaseViewModel det1, Context context2, ActionRef st2, ComposeState state2, int n) {
+        this(allowed, det1, context2, st2, state2, n, true);
+    }
+
+    /**
+     * Like the constructor above, but lets a caller whose screen already shows the app logo leave
+     * out the trailing spacer and logo of the last branch.
+     */
+    public AnimatedVisibilityContent(List allowed, BaseViewModel det1, Context context2, ActionRef st2, ComposeState state2, int n, boolean showLogo) {
         this.classId = n;
         source = allowed;
         helper = det1;
         context = context2;
         navigator = st2;
         visible = state2;
+        this.showLogo = showLogo;
     }
 
     @Override
@@ -290,10 +306,17 @@
                 NoArgFunction countValue = (NoArgFunction) rememberedCount;
                 composer3.endGroup(false);
                 // The link row always receives false as its third argument. This branch then ends
-                // with a spacer and the app logo instead of branch 1's conditional texts.
+                // with a spacer and the app logo, when showLogo allows, instead of branch 1's
+                // conditional texts.
                 DbUtil.linkRow(countValue, null, false, BikeLabelLambdas.secondTextLambda, composer3, 3072, 6);
-                DbUtil.spacer(0, composer3);
-                ComposeHelpers.AppLogo(0, composer3);
+                // As in branch 1, the replace group is opened and closed whether or not the logo
+                // is emitted, so the slots around it line up when showLogo differs.
+                composer3.startReplaceGroup(-1408337721);
+                if (this.showLogo) {
+                    DbUtil.spacer(0, composer3);
+                    ComposeHelpers.AppLogo(0, composer3);
+                }
+                composer3.endGroup(false);
                 composer3.endGroup(true);
                 return Unit.INSTANCE;
         }
